KiabiApplication launches five setup jobs in the background at startup: identity, update check, country load, anti-fraud and `SolraRenInitJob`. It keeps no record of them, so no other part of the app can tell whether one is still waiting, running, finished or failed. A screen that needs the country data can only guess.

Make the progress of each of these five jobs readable from the application object, and let a coroutine wait until a chosen job has ended and learn whether it succeeded. The jobs' own dispatchers, scopes, launch order and failure behaviour must stay as they are.

`onCreate` launches `Reach5InitJob`, `AppUpdateCheckJob`, `CountryLoadJob`, `AntiFraudInitJob` and `SolraRenInitJob` through `A_2.x`, each on `ioDispatcher`. Every one of these calls is a bare statement: whatever it gives back is dropped, and the block does nothing but construct the job and invoke it. Once `onCreate` has returned, the application object holds no trace of how far any of the five has got.

That matters because the jobs overlap with the rest of the app. The present comment says that the update check, country load and anti-fraud setup run in parallel, so no completion order can be assumed, and `onCreate` does not wait for any of them. A first screen can therefore be up while the country load is still running. Such a screen would have to inspect a repository and interpret an empty answer, which could equally mean "not yet", "failed" or "nothing there".

The information is missing at the point of launch, so that is where I want to record it. I give each of the five jobs a `StartupStep` constant and describe its progress with a `StartupState`: `PENDING`, `RUNNING`, `DONE` or `FAILED`. `startupStates` publishes a map from step to state, and `awaitStartupStep` suspends until one step has reached a final state, then returns that state.

The most obvious alternative is to keep the return values of the `A_2.x` calls and let callers join them. I decide against it for two reasons. The present lines do not use that return value, so I would be building a public contract on something this class does not rely on today. A handle that exists only after the launch would also force early readers to deal with a missing value, whereas a map that is filled when the application object is constructed can be read at any time.

A boolean per job would be smaller, but it cannot separate "still running" from "failed". A caller waiting for the flag to turn true would then hang after a failure. With two final states, the wait ends in both cases and the caller decides what to do. I put `isFinal` on the enum itself so that the waiting code does not have to list the final states by name.

I use `StateFlow` because the class already imports `CoroutineScope` from `kotlinx.coroutines`, and its semantics fit the need. It always has a current value, so a plain read of `startupStates.value` works without suspending, and a late collector immediately gets the latest map. The mutable flow stays private, so only `KiabiApplication` can move a step forward.

The recording sits in one private helper, `trackStep`, instead of being repeated in five blocks. I make it `inline` on purpose. The job invocations probably suspend, and an inline function with an ordinary `() -> Unit` parameter lets its lambda suspend wherever the enclosing coroutine block may. It also leaves `this` alone in the country load: `CountryLoadJob` still receives the receiver of the `A_2.x` block, because the inner lambda has no receiver of its own.

Take a country load that returns normally. Under the present lines, the block ends and nothing in the application object differs from before. Under the new lines, `startupStates.value` maps `StartupStep.COUNTRY` to `PENDING` from construction, to `RUNNING` once the coroutine begins, and to `DONE` when the invocation returns. A caller suspended in `awaitStartupStep(StartupStep.COUNTRY)` then resumes with `DONE`, and a caller who asks later gets `DONE` without waiting.

Now take an `AntiFraudInitJob` that throws an `IllegalStateException`. Today, the exception leaves the block and nothing here notes it. With `trackStep`, the map first moves `ANTI_FRAUD` to `FAILED`, then the same exception object is rethrown and leaves the block just as it does now. Swallowing it would be tempting, but it would alter how failures surface at startup, and this feature should only observe them. The helper catches `Throwable` so that an `Error` does not leave a step stuck in `RUNNING`. A cancellation that arrives inside a job also ends as `FAILED`, which is honest, since the job did not complete.

The steps end on `ioDispatcher`, possibly at the same moment, so a plain read followed by a write of the map could lose one of two results. `MutableStateFlow.update` retries until its replacement is based on the latest value, so when `APP_UPDATE` and `COUNTRY` finish together, both end up as `DONE`. Each published map is a fresh read-only value, so a collector never sees a map change while it is reading it.

There are two limits that I want the comments to state plainly. `DONE` means that the job's invocation has returned. `CountryLoadJob` is handed a coroutine scope, and if it starts further coroutines there, those can outlive the invocation; that still has to be checked before a screen treats `DONE` as "data is loaded". The second limit is that a coroutine which never gets to run leaves its step at `PENDING`, so a caller who must not wait forever should wrap the wait in a timeout. I do not build a timeout in, because the right duration depends on the screen.

The launches themselves keep their arguments. Each call still passes `ioDispatcher`, `null` and the mask `2`, four of them still use the `scope` field, and `SolraRenInitJob` still runs in what `A_2.c()` returns. Their order in `onCreate` is the same too. I leave the `StoreInitializer` launch just above them untracked, because it belongs to the tracking starters, and those may well keep collecting for the life of the process, in which case `DONE` would never arrive.

The job classes take a `KiabiApplication` in their constructors, and that call is unchanged, so nothing in them has to move. The new members on the application are purely additional. The two enums live at the top level next to the class, so a screen can name a step without going through `KiabiApplication`. The opening comment about the startup sequence should also mention that the setup jobs report their progress, since it is where a reader first learns how startup is organised.

Tests should pin down the transitions more than the wiring. A step whose job returns must go from `PENDING` through `RUNNING` to `DONE`, and a step whose job throws must end as `FAILED` with the same exception still reaching the coroutine. `awaitStartupStep` should be checked both when it is called before the step ends and when it is called afterwards, and one step reaching `DONE` must not release a caller waiting for another. A last case should finish several steps concurrently and assert that no result is lost from the map.

@@ -4,6 +4,9 @@
  * work as coroutines. Control runs from onCreate to initDependencies, then to the SDK setup, then
  * to the background jobs. That order matters because both the SDK setup and the jobs read the
  * lateinit fields.
+ *
+ * The setup jobs named in StartupStep report their progress through startupStates, so that other
+ * parts of the app can see or await the end of a job that onCreate itself does not wait for.
  */
 package com.lorvavo.kiabi.activity
 
@@ -37,6 +40,11 @@
 import ef.I_2
 import app.identity.IdentityClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import lf.d_2
 import app.context.NotificationProvider
 import app.context.AndroidContextHolder as NotificationProviderImpl
@@ -53,6 +61,34 @@
 import app.theme.ColorToken
 import app.remote.AntiFraudRepositoryImpl as UserPreferencesImpl
 
+/**
+ * The background setup jobs whose progress KiabiApplication reports. The tracking starters are not
+ * among them.
+ */
+enum class StartupStep {
+    IDENTITY,
+    APP_UPDATE,
+    COUNTRY,
+    ANTI_FRAUD,
+    SOLRA_REN
+}
+
+/**
+ * Progress of one StartupStep. isFinal marks the states in which the job has ended.
+ */
+enum class StartupState(val isFinal: Boolean) {
+    /** The job's coroutine has not begun to run. */
+    PENDING(false),
+
+    RUNNING(false),
+
+    /** The job's invocation returned normally. */
+    DONE(true),
+
+    /** The job threw; the exception itself went on to the coroutine that ran it. */
+    FAILED(true)
+}
+
 class KiabiApplication : Application(), b_2 {
     /**
      * Scope for every startup coroutine except the last one; its context is I_2.a combined with
@@ -74,6 +110,16 @@
      */
     @JvmField
     val diComponent = ApplicationComponentManager(ComponentSupplierImpl(3, this))
+
+    private val mutableStartupStates = MutableStateFlow<Map<StartupStep, StartupState>>(
+        StartupStep.values().associateWith { StartupState.PENDING }
+    )
+
+    /**
+     * Current state of every StartupStep. The map always holds all steps and can be read at any
+     * time, also before onCreate.
+     */
+    val startupStates: StateFlow<Map<StartupStep, StartupState>> = mutableStartupStates.asStateFlow()
 
     /**
      * These fields are assigned only in initDependencies; reading one before onCreate has called
@@ -131,7 +177,9 @@
         val ioDispatcher = d_2.c
 
         // launch(scope, context, start, block, defaults mask)
-        A_2.x(scope, ioDispatcher, null, { Reach5InitJob(this@KiabiApplication)() }, 2)
+        A_2.x(scope, ioDispatcher, null, {
+            trackStep(StartupStep.IDENTITY) { Reach5InitJob(this@KiabiApplication)() }
+        }, 2)
 
         Batch.start("YOUR_BATCH_API_KEY")
 
@@ -173,11 +221,47 @@
         A_2.x(scope, null, null, StoreInitializer(DataDogTrackingRepository), 3)
 
         // The update check, country load and anti-fraud setup run on ioDispatcher in parallel.
-        A_2.x(scope, ioDispatcher, null, { AppUpdateCheckJob(this@KiabiApplication)() }, 2)
-        A_2.x(scope, ioDispatcher, null, { CountryLoadJob(this@KiabiApplication)(this) }, 2)
-        A_2.x(scope, ioDispatcher, null, { AntiFraudInitJob(this@KiabiApplication)() }, 2)
+        A_2.x(scope, ioDispatcher, null, {
+            trackStep(StartupStep.APP_UPDATE) { AppUpdateCheckJob(this@KiabiApplication)() }
+        }, 2)
+        A_2.x(scope, ioDispatcher, null, {
+            trackStep(StartupStep.COUNTRY) { CountryLoadJob(this@KiabiApplication)(this) }
+        }, 2)
+        A_2.x(scope, ioDispatcher, null, {
+            trackStep(StartupStep.ANTI_FRAUD) { AntiFraudInitJob(this@KiabiApplication)() }
+        }, 2)
         // Unlike the other jobs, this one runs in the scope returned by A_2.c() and not in the
         // scope field.
-        A_2.x(A_2.c(), ioDispatcher, null, { SolraRenInitJob(this@KiabiApplication)() }, 2)
+        A_2.x(A_2.c(), ioDispatcher, null, {
+            trackStep(StartupStep.SOLRA_REN) { SolraRenInitJob(this@KiabiApplication)() }
+        }, 2)
+    }
+
+    /**
+     * Suspends until the job behind step has ended and returns DONE or FAILED; returns at once if
+     * it has ended already. DONE does not cover coroutines that the job started and left running.
+     * There is no time limit, so a caller that must not wait forever has to set its own.
+     */
+    suspend fun awaitStartupStep(step: StartupStep): StartupState {
+        val states = startupStates.first { it.getValue(step).isFinal }
+        return states.getValue(step)
+    }
+
+    // Inline, so that block may suspend wherever the calling coroutine may.
+    private inline fun trackStep(step: StartupStep, block: () -> Unit) {
+        setStepState(step, StartupState.RUNNING)
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Only recorded here: the exception still ends the coroutine that runs the job.
+            setStepState(step, StartupState.FAILED)
+            throw e
+        }
+        setStepState(step, StartupState.DONE)
+    }
+
+    // Jobs can end at the same moment on different threads; update keeps both results.
+    private fun setStepState(step: StartupStep, state: StartupState) {
+        mutableStartupStates.update { it + (step to state) }
     }
 }
